The picture tests that go all the way to the backend only ever press done in the editor, so the only width they check is the 64 pixels the picture started with. The crop itself is tried only in a gallery opened on its own, with no upload behind it. If the app cropped a picture and then uploaded the uncropped one, no test here would notice. I want the profile and cover uploads covered with a crop on the way, along with a check that cropping leaves the device's own picture usable at full size. Existing callers of pickAndUpload must keep working unchanged.

The route that ends at the backend is pickAndUpload. It takes the gallery started from the main screen, picks a picture, confirms, follows to the editor, waits until copied succeeds and then presses btn_done straight away. Nothing in it touches the crop button. So every upload driven through it is the picture as it was picked, and the profile test accordingly expects a width of 64, which its comment describes as the original size being kept.

The crop steps do exist, but in the other test, which opens a gallery without a screen that wants the picture. There the editor opens ImageCropActivity, OK is tapped without moving the frame, the result goes back to the editor, and the editor's result goes back to the gallery. That covers the crop up to the gallery. It does not cover the main screen taking what it is given and sending it on.

The gap matters because a wrong path is an easy mistake in this flow. The editor works on copies it makes in the background, so for one picked picture there are probably at least two files about: the device's picture and the editor's version. If the wrong one were uploaded, an uncropped picture would look perfectly healthy on the server. The current width check cannot tell the two apart, since both are 64 wide when no crop is made.

Take picture 1, which is 64x48. Through the present route the editor passes it on untouched and the backend records a width of 64, so the assertion of 64 holds whichever file is sent. With the crop on the way, the starting frame lies a tenth in from each side, which in whole pixels is 6 off the left and 6 off the right. The uploaded width should then be 52, and a value of 64 would show that the crop was lost.

The simplest option would be a boolean on pickAndUpload, but a bare true or false at the call says little, and the other test classes have no use for it. PostTest and SpotTest call it with a screen and a picture number, and that form has to stay exactly as it is. I prefer to keep its signature and split its body into two steps, pickIntoEditor and handBack, so that a second route can do something in between.

That second route is pickCropAndUpload. It finds the gallery the same way, calls pickIntoEditor, crops, and calls handBack. Because both routes share the two halves, they differ only in the crop, so a failure in the cropped case alone points at the crop or at what the main screen does with it. The order inside pickAndUpload stays pick, confirm, editor, copied, done, then the two results in reverse order of launch.

The crop steps go into cropToStartingFrame, and the gallery test uses it too. Keeping a second copy would let the two drift apart, for example if the crop screen one day needs a wait before OK. The helper does the same four things in the same order as the lines it replaces, so that test still drives the same sequence.

I leave cropToStartingFrame and pickCropAndUpload as instance methods that declare Exception. They rely on tap and string, which the crop steps so far call only from a test method, and the declaration costs nothing because their callers are tests that already throw Exception. Only pickAndUpload needs to remain static and free of checked exceptions for the classes outside, and its new body calls only static helpers made of the calls it made before.

Both main screen cases also start with the same three moves: tap a view, check the message in the dialog, press the positive button. With two more tests that would be written out five times, so I gather it in askForPicture, which takes the view and the message. The existing profile and cover test keeps both message checks, message_021 for the thumbnail and message_077 for the cover, through that helper.

The first new test crops the profile picture and expects 52, then chooses the same device picture for the cover without a crop and expects 64. The second half is there for a separate mistake: a crop written over the picture on the device. In that case the first upload would still look right at 52, and only the later pick would reveal the damage by also coming out at 52. I put a single picture on the device, so cell 1 is necessarily the same picture both times.

The second new test crops the cover. The main screen keeps the two pictures in different fields, profileImg and backImg, and may well handle their results in separate branches, so one being right does not prove the other. It also checks that the source lies under /uploads/, so that the width is known to belong to an uploaded picture.

Waiting needs the same care as in the existing test. The upload is asynchronous, so the profile width is read only once the source contains /uploads/, and the cover width only once the user has a backImg field. Without that, path on a missing field would give an empty node and a width of 0, and the failure would look like a broken crop rather than an early read.

Two things still have to be checked against the app. The profile and cover galleries probably open the editor with the same starting frame as the gallery test does; if one of them used a fixed shape, 52 would be the wrong number for it. And backImg probably records original.width just as profileImg does. I compare widths only, since width is the field the profile check already relies on, and 52 against 64 is enough to separate a cropped picture from an untouched one.

What the tests should pin down, then, is that the bytes the user approved in the editor are what the backend gets, for both pictures, and that the device's own picture is not altered on the way. The opening comment describes the flow in terms of pickAndUpload alone, so it should also mention the cropped route and say why it exists. None of the existing checks is loosened.

@@ -5,6 +5,8 @@
  * from the gallery to the editor, then passes results back in the reverse order of launch: first
  * from the editor to the gallery, then from the gallery to the screen that asked. The editor
  * copies pictures in the background, so copied has to succeed before its buttons are pressed.
+ * pickCropAndUpload goes the same way with a crop while the editor is open, so that the backend
+ * can be checked for the cropped picture and not only for the one that was picked.
  */
 package com.ixrilin.wishbeen;
 
@@ -59,10 +61,45 @@
         // The gallery must already have been started from main, as the callers do by accepting a
         // dialog first.
         ImageGalleryActivity gallery = next(main, ImageGalleryActivity.class);
+        handBack(main, gallery, pickIntoEditor(gallery, picture));
+    }
+
+    /** The way of pickAndUpload, with the picture cropped to the starting frame while the editor has it. */
+    private void pickCropAndUpload(Activity main, int picture) throws Exception {
+        ImageGalleryActivity gallery = next(main, ImageGalleryActivity.class);
+        ImageEditorActivity editor = pickIntoEditor(gallery, picture);
+        cropToStartingFrame(editor);
+        handBack(main, gallery, editor);
+    }
+
+    /** Taps a picture of the main screen and accepts the dialog that leads to the gallery. */
+    private void askForPicture(MainActivity main, int view, int message) throws Exception {
+        click(main.findViewById(view));
+        assertTrue(dialogText().contains(string(message)));
+        // The dialog comes first; its positive button is what opens the gallery.
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks one picture and follows the gallery to the editor, whose buttons are ready on return. */
+    private static ImageEditorActivity pickIntoEditor(ImageGalleryActivity gallery, int picture) {
         pickPicture(gallery, picture);
         confirm(gallery);
         ImageEditorActivity editor = next(gallery, ImageEditorActivity.class);
         copied(editor);
+        return editor;
+    }
+
+    /** Crops the editor's first picture to the starting frame, a tenth in from each side: 64x48 becomes 52x38. */
+    private void cropToStartingFrame(ImageEditorActivity editor) throws Exception {
+        click(editor.findViewById(R.id.btn_crop));
+        ImageCropActivity crop = next(editor, ImageCropActivity.class);
+        // Pressing OK without moving the frame accepts it where it starts.
+        tap(crop, string(R.string.ok));
+        AppHost.returnResult(editor, crop);
+    }
+
+    /** Accepts the editor and passes the results back to the screen that asked for the picture. */
+    private static void handBack(Activity main, ImageGalleryActivity gallery, ImageEditorActivity editor) {
         click(editor.findViewById(R.id.btn_done));
         // The editor's result goes to the gallery first, so the gallery can finish and then return
         // its own result to main.
@@ -82,20 +119,14 @@
         // Three pictures means grid cells 1 and 2 hold pictures beyond the camera cell.
         devicePictures(3);
         MainActivity main = startLoggedIn("kim");
-        click(main.findViewById(R.id.img_user_thumbnail));
-        assertTrue(dialogText().contains(string(R.string.message_021)));
-        // Tapping the thumbnail shows message_021 first; its positive button is what opens the
-        // gallery.
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        askForPicture(main, R.id.img_user_thumbnail, R.string.message_021);
         pickAndUpload(main, 1);
         // The upload is asynchronous, so the test waits for an uploaded source path before reading
         // the width. The pictures are 64 pixels wide, so 64 shows the original size was kept.
         waitFor(() -> server.findUserByEmail("kim@example.com").path("profileImg").path("original").path("src").asText().contains("/uploads/"));
         assertEquals(64, server.findUserByEmail("kim@example.com").path("profileImg").path("original").path("width").asInt());
 
-        click(main.findViewById(R.id.img_user_cover));
-        assertTrue(dialogText().contains(string(R.string.message_077)));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        askForPicture(main, R.id.img_user_cover, R.string.message_077);
         pickAndUpload(main, 2);
         // The backImg field is awaited first, because path() on a missing field gives an empty
         // text rather than failing.
@@ -103,6 +134,36 @@
         assertTrue(server.findUserByEmail("kim@example.com").path("backImg").path("original").path("src").asText().contains("/uploads/"));
         waitFor(() -> main.findViewById(R.id.img_user_cover).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_user_cover).getVisibility());
+    }
+
+    @Test
+    public void aCroppedProfilePictureIsUploadedCroppedAndTheDevicePictureIsKept() throws Exception {
+        // A single picture, so that cell 1 is the same device picture both times.
+        devicePictures(1);
+        MainActivity main = startLoggedIn("kim");
+        askForPicture(main, R.id.img_user_thumbnail, R.string.message_021);
+        pickCropAndUpload(main, 1);
+        waitFor(() -> server.findUserByEmail("kim@example.com").path("profileImg").path("original").path("src").asText().contains("/uploads/"));
+        // 64 here would mean that the picture went up as it was picked, without the crop.
+        assertEquals(52, server.findUserByEmail("kim@example.com").path("profileImg").path("original").path("width").asInt());
+
+        // The crop is made on the editor's copy, so the same picture picked again without a crop
+        // still goes up in its full width.
+        askForPicture(main, R.id.img_user_cover, R.string.message_077);
+        pickAndUpload(main, 1);
+        waitFor(() -> server.findUserByEmail("kim@example.com").has("backImg"));
+        assertEquals(64, server.findUserByEmail("kim@example.com").path("backImg").path("original").path("width").asInt());
+    }
+
+    @Test
+    public void aCroppedCoverPictureIsUploadedCropped() throws Exception {
+        devicePictures(1);
+        MainActivity main = startLoggedIn("kim");
+        askForPicture(main, R.id.img_user_cover, R.string.message_077);
+        pickCropAndUpload(main, 1);
+        waitFor(() -> server.findUserByEmail("kim@example.com").has("backImg"));
+        assertTrue(server.findUserByEmail("kim@example.com").path("backImg").path("original").path("src").asText().contains("/uploads/"));
+        assertEquals(52, server.findUserByEmail("kim@example.com").path("backImg").path("original").path("width").asInt());
     }
 
     @Test
@@ -133,12 +194,7 @@
         ArrayList<String> picked = editor.getIntent().getStringArrayListExtra("listImagePath");
         assertEquals(2, picked.size());
         copied(editor);
-        click(editor.findViewById(R.id.btn_crop));
-        ImageCropActivity crop = next(editor, ImageCropActivity.class);
-        // Pressing OK without moving the frame crops the first picture to the editor's starting
-        // frame.
-        tap(crop, string(R.string.ok));
-        AppHost.returnResult(editor, crop);
+        cropToStartingFrame(editor);
         click(editor.findViewById(R.id.btn_done));
         AppHost.returnResult(gallery, editor);
         // The gallery finishes once the editor's result reaches it. Its result code and intent are
